The light sensor controller says it reports low-light changes, but it posts a callback on every reading past a threshold. A steady dark room sends `onLowLightChanged(true)` over and over. The host should hear only real transitions, and should hear the current state again after a stop and a fresh start.

Today `onSensorChanged` reads `event.values[0]` and calls `postEnabled(true)` for any value at or below 45. It calls `postEnabled(false)` for any value at or above 450. `postEnabled` posts unconditionally to the handler. The controller keeps no memory of what it last reported, so every qualifying reading turns into another `onLowLightChanged` call with the same argument. The listener is registered with `SENSOR_DELAY_NORMAL`, so a phone lying in the dark keeps firing true at the host for no reason. Whatever the host does on that callback is probably not meant to be redone several times a second. That contradicts the "reports low-light changes" contract in the header comment.

The fix is to remember the last posted state and drop posts that repeat it. I want a tri-state value, so I use a nullable `Boolean`: null means nothing has been reported yet, so the first reading past a threshold always gets through. I put the check inside `postEnabled` rather than duplicating it in both branches of `onSensorChanged`. That way the dead band between 45 and 450 keeps working as it does now, and there is a single point of truth. The state is updated on the sensor callback thread, which is also where it is read. Only the dispatch is deferred through the handler, so the check and the update don't race each other.

`stop` must clear the remembered state. Otherwise, after stop and start in the same light, the first reading would be swallowed, and the host would never learn the current state for the new session. The header comment has to change too, because "each reading at or below 45 posts true" is no longer accurate.

Examples: readings 30, 20, 200, 500, 600 currently post true, true, nothing, false, false. With the change they post true, nothing, nothing, false, nothing. Readings 30, stop, start, 30 post true both times, because `stop` resets the state. A test should pin down the single true for repeated dark readings, silence inside the band, and the repost after stop.

@@ -1,8 +1,9 @@
 /*
- * Watches the device light sensor and reports low-light changes to a HostCallback. Each reading at
- * or below 45 posts true, each at or above 450 posts false, and readings in between post nothing.
- * start registers only when the settings enable the light sensor and the sensor exists; stop
- * unregisters. Changes reach the host through a Handler post.
+ * Watches the device light sensor and reports low-light changes to a HostCallback. A reading at or
+ * below 45 posts true and one at or above 450 posts false, but only when that differs from the last
+ * posted state; readings in between post nothing. start registers only when the settings enable the
+ * light sensor and the sensor exists; stop unregisters and forgets the last posted state. Changes
+ * reach the host through a Handler post.
  */
 package app.core2;
 
@@ -23,6 +24,8 @@
     private HostCallback callback;
     private Sensor sensor;
     private SettingsStore settings;
+    // Last state posted to the callback; null until the first post after construction or stop.
+    private Boolean lowLight;
 
     public ProximitySensorController(Context context, HostCallback callback, SettingsStore settingsStore) {
         this.context = context;
@@ -64,6 +67,10 @@
     }
 
     private void postEnabled(boolean enabled) {
+        // Readings that repeat the last posted state are not changes, so the host is not told again.
+        if (this.lowLight != null && this.lowLight == enabled)
+            return;
+        this.lowLight = enabled;
         // Posting defers the callback to the handler's thread instead of calling it inside
         // onSensorChanged.
         handler.post(() -> dispatchEnabled(enabled));
@@ -97,6 +104,8 @@
             sensorManager.unregisterListener(this);
             // Cleared so a second stop call does nothing.
             this.sensor = null;
+            // Forget the last state so the next start reports the current light level again.
+            this.lowLight = null;
         }
     }
 }
